The compose message screen can only be opened when the context passed to createView is itself a BackStackActivity. If the context is a wrapper around that activity, for example a ContextThemeWrapper that applies a different theme, building the component fails with a ClassCastException, although the activity is right there behind the wrapper.

Make the screen work with any context that wraps a BackStackActivity, at any depth. The view should still get the context it was given, so that its theme applies. A context with no BackStackActivity behind it should still fail with a ClassCastException, but with a message that explains the problem.

The component for this screen is built in createComposeComponent, whose last argument to factory.create is the component of the hosting activity. Today that argument comes from a direct cast, (context as BackStackActivity<*>).component. The cast only looks at the runtime class of the object it receives. The parameter type on createView is plain Context, however, so nothing in the signature tells a caller that only the activity itself is acceptable.

On Android a context is often a wrapper. ContextThemeWrapper is the usual case: it extends ContextWrapper, holds the original context as baseContext, and is used to give one part of the UI its own theme. Such an object has full access to the activity, but it is not an instance of BackStackActivity. The cause of the failure is therefore that the code tests the identity of the outermost context, when what it needs is the activity that the context belongs to.

Take a ContextThemeWrapper around a BackStackActivity as the first example. Under the present lines the cast is applied to the wrapper and throws ClassCastException, so no component is built. With a lookup that follows baseContext, the first step sees the wrapper, finds that it is no BackStackActivity and moves to its base. The second step sees the activity and returns it, and factory.create receives that activity's component. With two nested wrappers the lookup takes one step more and ends at the same activity.

The second example is the application context. Application is a ContextWrapper as well, so the lookup goes one level down, reaches a base that is not a ContextWrapper, and stops without a result. The present cast throws ClassCastException here, and I want to keep that exception type, because there is no sensible component to use and a caller may already depend on the type. What I change is the text: it names the class of the context that was passed in and says that it neither is nor wraps a BackStackActivity. That points at the wrong argument more directly than the bare cast failure.

One alternative is to narrow the createView parameter to the activity type, but createView is an override and its signature is fixed by Layout. Another is to have each caller unwrap the context before calling, which spreads the same loop over several places and also throws away the theme that the wrapper was created for. Doing the lookup where the component dependency is needed keeps it in one place. createComposeComponent can then take a BackStackActivity<*> instead of a Context, so its signature states what it really requires.

I keep the lookup inside the lambda passed to createComponentLoader. The loader probably runs that lambda only when no component exists yet for the uuid, though I still have to check this in ComponentManager. If I resolved the activity before creating the loader, a bad context would fail at a different moment than it does now, and possibly in cases where the lambda never runs. Leaving the lookup in the lambda keeps the failure at the point where the cast fails today. ComposeMessageView continues to receive the original context and not the unwrapped activity, because otherwise a themed wrapper would have no effect on the screen.

The order of the checks in the loop matters. An Android activity is itself a ContextWrapper, so the test for BackStackActivity has to come before the step to baseContext, or the loop would walk straight past the object it is looking for. With that order, a plain activity context is returned in the first iteration, so existing callers get the same component as before. The base of a ContextWrapper can also be null if none has been attached yet, so the loop variable is nullable, and a null base ends the search with the same ClassCastException.

Nothing changes for code that constructs the layout. The layout factory's addNewMessage returns a ComposeMessageLayout, and the constructor parameters and their defaults stay as they are. The comment above factory.create currently says that the context must be a BackStackActivity or the cast throws, which stops being true, so it has to be rewritten. The file header and the class documentation should state which contexts are accepted, since the Context type alone does not say it. Whether ComposeMessageView or its children cast their own context to an activity is a separate question that I should check before relying on themed contexts.

Tests should pin down four cases: a BackStackActivity passed directly, one behind a single ContextThemeWrapper, one behind two nested wrappers, and an application context. The first three should hand the same activity component to the factory. The last should throw ClassCastException with the class name of the given context in the message. A further check that the created view's context is the wrapper, not the activity, protects the theming.

@@ -4,10 +4,14 @@
  * a ComposeMessageComponent from this layout's fields through the Dagger factory, then gives the
  * loader to a new ComposeMessageView. Arguments not passed take the defaults in the constructor,
  * such as messageId 0 and jobId -999.
+ *
+ * The context given to createView can be the hosting BackStackActivity or a wrapper around it, such
+ * as a ContextThemeWrapper. The activity is looked up when the component is built.
  */
 package com.mirerex.messages.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.mirerex.btMobileAnalytics.ScreenName
 import com.mirerex.btMobileApp.helpers.ViewHelper
 import com.mirerex.core.LoginType
@@ -20,6 +24,9 @@
 
 /**
  * Creates the view for the compose message screen and provides its component.
+ *
+ * The view keeps the context passed to [createView], so a themed wrapper applies to the whole
+ * screen. The component depends on the component of the [BackStackActivity] behind that context.
  */
 class ComposeMessageLayout(
     private val replyType: ReplyType,
@@ -47,9 +54,10 @@
 
     private fun composeMessageView(context: Context, componentManager: ComponentManager): ComposeMessageView {
         // Inside this lambda, this is the layout itself, so the component is built from its
-        // fields.
+        // fields. The activity is looked up in here as well, so a context without one fails only
+        // when the component is built.
         val componentLoader = componentManager.createComponentLoader(uuid) {
-            createComposeComponent(this, context)
+            createComposeComponent(this, findBackStackActivity(context))
         }
 
         return ComposeMessageView(context, componentLoader).apply {
@@ -62,13 +70,12 @@
     companion object {
         private fun createComposeComponent(
             composeMessageLayout: ComposeMessageLayout,
-            context: Context
+            activity: BackStackActivity<*>
         ): ComposeMessageComponent {
             val factory = DaggerComposeMessageComponent.factory()
 
-            // Argument order must match the Factory.create parameters. The context must be a
-            // BackStackActivity, or the cast throws ClassCastException; its component fills the
-            // component dependency.
+            // Argument order must match the Factory.create parameters. The component of the
+            // activity fills the component dependency.
             return factory.create(
                 composeMessageLayout,
                 composeMessageLayout.replyType,
@@ -79,7 +86,28 @@
                 composeMessageLayout.jobId,
                 composeMessageLayout.attachments,
                 composeMessageLayout.composeMessageType,
-                (context as BackStackActivity<*>).component
+                activity.component
+            )
+        }
+
+        /**
+         * Returns the BackStackActivity behind [context]: the context itself if it is one, or else
+         * the nearest one found by following baseContext from wrapper to wrapper.
+         *
+         * Throws ClassCastException if there is no BackStackActivity in that chain.
+         */
+        private fun findBackStackActivity(context: Context): BackStackActivity<*> {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check must come before unwrapping.
+                if (current is BackStackActivity<*>) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+
+            throw ClassCastException(
+                "${context.javaClass.name} is not a BackStackActivity and does not wrap one"
             )
         }
     }
